Binding a saved answer to the survey card does not reliably restore it. If the card is given another feed item within the 100 ms replay delay, the earlier replay runs against the new item, so even an unanswered one can be treated as rated. Resetting the bar can also disturb the saved value being restored. Each item should keep and show its own answer.

setFeedPojo stores the model, moves the bar to 0 and then to the saved rate, and posts a replay for 100 ms later. The posted Runnable looks up SurveyPieView.this.feedPojo when it runs, not when it is posted, and each call creates its own Handler, so nothing can withdraw a replay that is still waiting. When the card is bound twice in quick succession, which is probably common if it sits in a recycled list, the first replay acts on the second model.

The worst case is an unanswered second item. Say the first model has rate 57 and, 40 ms later, the card gets a model with rate -1. That second call correctly skips the restore, but the first replay still fires. It reads -1, fails the > 0 test, and gets the treatment the comment describes for a rate of 0: synthetic moves at (10, 10) and (0, 0). Those moves probably reach the change listener and store a rating nobody gave. With one Handler kept by the view and cleared at the start of every setFeedPojo call, the waiting replay is gone before the -1 check, and the second model stays at -1.

The second weakness is in the order of the restore. The model is already assigned when setCurProcess(0) runs, and the next line asks the model for its rate again. If the bar reports programmatic changes to its listener synchronously, which is probable but should be checked in the bar, a saved 57 becomes 0 before it is read back and the bar ends at 0. The saved wheel point can be replaced by one left from an earlier binding in the same way. Reading the rate and both coordinates first, passing the saved 57 to the bar, and putting all three values back afterwards gives 57 and the right point in either case. If the bar stays silent, writing them back is harmless.

I considered comparing the model inside the Runnable with the one it was posted for, but that misses the same object being bound again after its rate is set back to -1. Cancelling covers that too. I also considered having the Runnable use captured values, but it would then replay an old point over a move the user makes during the delay; reading the model live, once the saved values are back in it, avoids that. The Handler uses the main looper because this method touches views, and constructing it with the view then does not depend on the constructing thread having a looper. Clearing it with a null token is safe as long as it carries only these replays.

The comment on setFeedPojo has to change, since it describes a later call altering what is replayed. Tests should bind a rated model and then one at -1 before the delay ends, and check that the second still has -1 afterwards. Another should use a bar that reports changes at once and check that the rate and both coordinates are intact when setFeedPojo returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
     public Question_Pojo questionPojo;
     public FeedList_Pojo feedPojo;
     public final Context context;
+
+    /**
+     * Carries only the delayed replay posted by setFeedPojo, so clearing it cancels that replay.
+     */
+    public final Handler replayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Colour resources in band order; index i tints the icon for band i in onChanged, so this
@@ -242,17 +248,26 @@
 
     /**
      * feedPojo must not be null, since getRate is called on it at once. A rate of -1 skips the
-     * restore. The bar is set to 0 before the saved rate. After 100 ms, on a Handler bound to the
-     * calling thread's looper, a positive rate replays the saved wheel point, and a rate of 0
-     * replays (10, 10) and then (0, 0). The rate is read again when the delay ends, so a later
-     * setFeedPojo call before then changes what is replayed.
+     * restore. The bar is set to 0 before the saved rate, and the saved rate and wheel point are
+     * put back into the model afterwards. After 100 ms, on the main looper, a positive rate
+     * replays the saved wheel point, and a rate of 0 replays (10, 10) and then (0, 0). Every call
+     * cancels a replay still waiting from an earlier one, so it never runs against another model.
      */
     public void setFeedPojo(FeedList_Pojo feedPojo) {
+        replayHandler.removeCallbacksAndMessages(null);
         this.feedPojo = feedPojo;
         if (this.feedPojo.getRate() != -1) {
+            // Moving the bar can reach onChanged, which writes into the model, so the saved answer
+            // is read first and put back once the bar is in place.
+            int savedRate = this.feedPojo.getRate();
+            float savedX = this.feedPojo.getXPrevious();
+            float savedY = this.feedPojo.getYPrevious();
             this.seekBar.setCurProcess(0);
-            this.seekBar.setCurProcess(this.feedPojo.getRate());
-            new Handler().postDelayed(new Runnable() {
+            this.seekBar.setCurProcess(savedRate);
+            this.feedPojo.setRate(savedRate);
+            this.feedPojo.setXPrevious(savedX);
+            this.feedPojo.setYPrevious(savedY);
+            replayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (SurveyPieView.this.feedPojo.getRate() > 0) {
